A combobox item carries a smart string, caller code, request code, owning adapter and display text, but none of these can be set except by storing a value under a hand-typed key. A misspelled key or wrong kind of value is only noticed later, when a getter fails with an error that names neither the item nor the entry.

Callers should be able to set these five directly, with the compiler checking the type. When these entries or the entity are read with the wrong type, or a code is missing, the error should name the item and the entry. Existing keys, results and exception types must keep working.

The item is a bag of named values with getters on top. Each getter I am concerned with fetches an `Object` by a string key and casts it. `getSmartString`, `getCallerCode`, `getRequestCode` and `getAdapter` all follow that pattern, and `toString` does the same with the `tostring` entry. None of these five has a matching setter, so whoever builds an item has to know the key and spell it correctly.

I know that this happens in practice: the attribute adapter stores itself with `addDbItem` under the literal `adapter_comboboxadapter`. That string then has to agree, character for character, with the one in `getAdapter`. The compiler checks neither the key nor the type of the value, although the getter depends on both.

The failure shows up far from its cause. Say an item named Glucose gets the value 7 under `callercode`, with the underscore forgotten. Storing it succeeds. Later `getCallerCode` looks up `caller_code`, finds null, casts null to `Integer` without complaint and fails while unboxing it to `int`. The `NullPointerException` says nothing about which of the many items in a list is incomplete, or which entry it lacks.

The entity getters have a related weakness. Five of them read the same `entity_proxy` entry and cast it to five different kinds: attribute, quantity, context, notification and graph. Asking an item for the wrong kind is therefore an easy mistake, and the plain cast reports two class names at best. The item that was mixed up stays unknown.

My first decision is to add a typed setter next to each getter that lacks one: `setSmartString`, `setCallerCode`, `setRequestCode`, `setAdapter`, and `setDisplayString` for the text that `toString` returns. With `setCallerCode(7)` the misspelling cannot happen, and passing a string does not compile. Each of the five keys becomes a private constant, so getter and setter cannot drift apart.

I considered moving these values out of the map into ordinary fields. That would look cleaner here, but existing code writes some of them through `addDbItem`, and such writes would then miss the fields unless the map methods gained special cases for certain keys. Keeping the map as the only storage means a value stored under the old literal is still found by the getter, and a value set through the new method is still found under the old literal.

I also considered rejecting a wrongly typed value at the moment it is stored under a known key. That would report the mistake earlier, but it could break a caller that stores something unusual and only ever reads it back by key. The setters give early checking to those who use them, and the general method stays as permissive as it is. The class comment now says which way to prefer.

For reading, I put the type check in one private method, `readEntry`. It returns null for an unset entry, just as casting null does, and returns the value when it is an instance of the requested type. Otherwise it throws a `ClassCastException`, the same type a failed cast produces, so any handler that catches it today still does. Only the message is different.

With `"7"` stored as text under `caller_code` on the Glucose item, the present cast to `Integer` fails with a message that can only talk about the two classes. Under the new lines the message reads: Entry 'caller_code' of combobox item 'Glucose' holds a java.lang.String, not a java.lang.Integer. That is enough to search for the place that stored it.

The two codes need one more step, because they are returned as `int` and have no value that could stand for unset. `readRequiredEntry` throws a `NullPointerException` carrying the message: Entry 'caller_code' of combobox item 'Glucose' is not set. Returning a default such as -1 is tempting, but the edit activity switches on the request code, and an invented value could quietly take some branch there. Failing with the same exception type is the honest choice.

All the entity getters except the clone one go through `readEntity`, which holds the `entity_proxy` key once and takes the requested class. It deliberately checks the requested kind directly against the stored value and does not first convert it to `EntityProxy`, since the present casts go straight from `Object` too. The clone getter has its own key and calls `readEntry` itself. An unset entity still comes back as null from each of them.

In `toString` the double lookup collapses into a single read. It returned null when no text was stored, and `readEntry` returns null in the same situation, so the result is unchanged. The error description is built from the item's own name entry and never calls the item's `toString`, so a wrongly typed display text cannot send the error path round in a loop. A missing name simply appears as null in the message.

Passing null to the reference setters is allowed and reads back as null, which makes it a simple way to clear an entry. The two code setters take an `int`, so they cannot store an absent value. I leave the row ids alone: they have their own methods for writing, so they do not share the gap that prompted this.

Tests should cover both directions of compatibility: set through each new method and read through the old key, then store under the old key and read through the getter. Beyond that, they should check that an unset smart string, adapter, entity and display text all give null, that an unset code throws `NullPointerException`, and that a wrong type throws `ClassCastException`. In the failing cases the message should contain both the item's name and the key, because that is the part that is new.

@@ -19,9 +19,20 @@
 
 /**
  * Stores items for the combobox.
+ * 
+ * The values of an item are kept as entries in its database. The entries which the item itself knows
+ * should be set by their own methods, as these check the type of the value. Any other entry can be
+ * stored by addDbItem under a key of its own.
  */
 public class ComboboxItem
 {
+	/// The keys of the entries which have both a typed getter and a typed setter
+	private static final String KEY_SMART_STRING = "smart_string";
+	private static final String KEY_CALLER_CODE = "caller_code";
+	private static final String KEY_REQUEST_CODE = "request_code";
+	private static final String KEY_ADAPTER = "adapter_comboboxadapter";
+	private static final String KEY_TOSTRING = "tostring";
+
 	List<ImageEntity> mImages;
 	private String mKeyName = "field";
 	private HashMap<String, Object> mDataDb;
@@ -227,11 +238,73 @@
 	}
 
 	/**
+	 * Describes an entry of this item for an error message.
+	 * 
+	 * @param key - The key for the entry
+	 */
+	private String describeEntry(String key)
+	{
+		return "Entry '" + key + "' of combobox item '" + getDbItem(mKeyName) + "'";
+	}
+	
+	/**
+	 * Reads an entry from the database as the given type.
+	 * 
+	 * @param key - The key for the entry
+	 * @param type - The type which the value is required to have
+	 * @return The value of the entry, null if the entry is not set
+	 * @throws ClassCastException If the entry holds a value of another type
+	 */
+	private <T> T readEntry(String key, Class<T> type)
+	{
+		Object value = getDbItem(key);
+		if ((value != null) && !type.isInstance(value))
+		{
+			throw new ClassCastException(describeEntry(key) + " holds a " + value.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		
+		return type.cast(value);
+	}
+	
+	/**
+	 * Reads an entry from the database which can't be left out.
+	 * 
+	 * @param key - The key for the entry
+	 * @param type - The type which the value is required to have
+	 * @return The value of the entry, never null
+	 * @throws NullPointerException If the entry is not set
+	 * @throws ClassCastException If the entry holds a value of another type
+	 */
+	private <T> T readRequiredEntry(String key, Class<T> type)
+	{
+		T value = readEntry(key, type);
+		if (value == null)
+		{
+			throw new NullPointerException(describeEntry(key) + " is not set");
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads the entity of this item as the given kind of entity.
+	 * 
+	 * @param type - The kind of entity which is requested
+	 * @return The entity, null if none is set
+	 * @throws ClassCastException If the item holds another kind of entity
+	 */
+	private <T> T readEntity(Class<T> type)
+	{
+		return readEntry("entity_proxy", type);
+	}
+
+	/**
 	 * Gets the attribute entity of the combobox item.
 	 */
 	public AttributeEntity getAttributeEntity()
 	{
-		return (AttributeEntity)getDbItem("entity_proxy");
+		return readEntity(AttributeEntity.class);
 	}
 	
 	/**
@@ -239,7 +312,7 @@
 	 */
 	public QuantityEntity getQuantityEntity()
 	{
-		return (QuantityEntity)getDbItem("entity_proxy");
+		return readEntity(QuantityEntity.class);
 	}
 	
 	/**
@@ -263,7 +336,17 @@
 	 */
 	public StringAttribute getSmartString()
 	{
-		return (StringAttribute)getDbItem("smart_string");
+		return readEntry(KEY_SMART_STRING, StringAttribute.class);
+	}
+	
+	/**
+	 * Sets the smart string of the combobox item.
+	 * 
+	 * @param smartString - The smart string for the item, null if it has none.
+	 */
+	public void setSmartString(StringAttribute smartString)
+	{
+		addDbItem(KEY_SMART_STRING, smartString);
 	}
 	
 	/**
@@ -271,7 +354,7 @@
 	 */
 	public ContextEntity getContextEntity()
 	{
-		return (ContextEntity)getDbItem("entity_proxy");
+		return readEntity(ContextEntity.class);
 	}
 	
 	/**
@@ -279,7 +362,7 @@
 	 */
 	public NotificationEntity getNotificationEntity()
 	{
-		return (NotificationEntity)getDbItem("entity_proxy");
+		return readEntity(NotificationEntity.class);
 	}
 	
 	/**
@@ -287,7 +370,7 @@
 	 */
 	public GraphEntity getGraphEntity()
 	{
-		return (GraphEntity)getDbItem("entity_proxy");
+		return readEntity(GraphEntity.class);
 	}
 	
 	/**
@@ -295,7 +378,7 @@
 	 */
 	public EntityProxy getEntityProxy()
 	{
-		return (EntityProxy)getDbItem("entity_proxy");
+		return readEntity(EntityProxy.class);
 	}
 	
 	/**
@@ -303,7 +386,7 @@
 	 */
 	public EntityProxy getEntityProxyClone()
 	{
-		return (EntityProxy)getDbItem("entity_proxy_clone");
+		return readEntry("entity_proxy_clone", EntityProxy.class);
 	}
 	
 	/**
@@ -329,19 +412,39 @@
 	}
 	
 	/**
-	 * Gets the caller code of the combobox item.
+	 * Gets the caller code of the combobox item, the code is required to be set.
 	 */
 	public int getCallerCode()
 	{
-		return (Integer)getDbItem("caller_code");
-	}
-	
-	/**
-	 * Gets the request code of the combobox item.
+		return readRequiredEntry(KEY_CALLER_CODE, Integer.class);
+	}
+	
+	/**
+	 * Sets the caller code of the combobox item.
+	 * 
+	 * @param callerCode - The caller code for the item.
+	 */
+	public void setCallerCode(int callerCode)
+	{
+		addDbItem(KEY_CALLER_CODE, callerCode);
+	}
+	
+	/**
+	 * Gets the request code of the combobox item, the code is required to be set.
 	 */
 	public int getRequestCode()
 	{
-		return (Integer)getDbItem("request_code");
+		return readRequiredEntry(KEY_REQUEST_CODE, Integer.class);
+	}
+	
+	/**
+	 * Sets the request code of the combobox item.
+	 * 
+	 * @param requestCode - The request code for the item.
+	 */
+	public void setRequestCode(int requestCode)
+	{
+		addDbItem(KEY_REQUEST_CODE, requestCode);
 	}
 	
 	/**
@@ -349,7 +452,17 @@
 	 */
 	public ComboboxAdapter getAdapter()
 	{
-		return (ComboboxAdapter)getDbItem("adapter_comboboxadapter");
+		return readEntry(KEY_ADAPTER, ComboboxAdapter.class);
+	}
+	
+	/**
+	 * Sets the combobox adapter of the combobox item.
+	 * 
+	 * @param adapter - The adapter which the item belongs to, null if it has none.
+	 */
+	public void setAdapter(ComboboxAdapter adapter)
+	{
+		addDbItem(KEY_ADAPTER, adapter);
 	}
 	
 	/**
@@ -374,11 +487,16 @@
 	@Override
 	public String toString()
 	{
-		if(getDbItem("tostring") != null)
-		{
-			return (String) getDbItem("tostring");
-		}
-		
-		return null;
+		return readEntry(KEY_TOSTRING, String.class);
+	}
+	
+	/**
+	 * Sets the text which toString returns for the combobox item.
+	 * 
+	 * @param displayString - The text for the item, null if it has none.
+	 */
+	public void setDisplayString(String displayString)
+	{
+		addDbItem(KEY_TOSTRING, displayString);
 	}
 }
